A screen that asks for the postpaid plans has no hold on the request once it is sent. If the request fails, the screen is never told; it only gets an alert on the home activity, so it cannot offer its own way out. If the user leaves first, the answer or the alert still arrives later. Let the requesting screen react to a failure itself and abandon requests it no longer needs, after which nothing more is heard of them. Screens that do neither must keep today's alert and plan list. A callback is now required for failures too.

The service sends one request and then gives up all control over it. The observer's onSubscribe receives a Disposable, which is the only handle that can stop the request, and its body is empty, so the handle is lost at once. In onError the error is logged and GlobalOnDialogs.onDialogAlertPlanError is called directly with HomeActivity.activityHome. The callback takes no part in that branch, and ResponseCallback has nothing but onResponse, so the type itself gives a caller no way to hear of a failure.

Both gaps come from the same cause: the request belongs to nobody after getParameters returns. PlanChangeFragment creates a service and passes a lambda to getParameters. A fragment can go away while the network is slow, and then the lambda runs for a screen that is gone, or the plan alert appears over whatever the user is doing now. While the fragment is still there, a failure leaves it waiting with no signal. I want to close both, because a screen that can only abandon a request, or only hear of its failure, is still half blind.

For failures I add onFailure to ResponseCallback as a default method whose body is the present alert, with the same three texts and the same activity field. ResponseCallback keeps a single abstract method, so the existing lambda still compiles and still ends in the same dialog. A screen that wants its own handling overrides the method and thereby replaces the alert. A separate failure interface with a type check in onError would also work, but it would split one conversation over two types and leave the fallback in the observer. The lambda shows that the project already compiles Java 8 syntax; whether the build setup also handles default methods on the oldest supported Android version probably holds, but is worth checking.

For abandoning, I keep the handles in a CompositeDisposable on the service and offer cancelRequests, which clears it. Returning the Disposable from getParameters would be the obvious alternative, but then each screen has to store and clean up its own handles. A single field for the latest request would be smaller, yet a second getParameters on the same service would overwrite the first handle, or force me to stop the first request, which today is allowed to answer. With the composite, overlapping requests go on as they do now until someone asks for them to be dropped.

I use clear and not dispose on the composite, since a disposed composite would immediately dispose anything added later and the service would be dead after one use. A finished request should also leave the composite, or a long-lived service would collect spent handles. The observer therefore remembers its own Disposable and takes it out in onError and onComplete with delete, which removes without disposing. In onError I do this before calling onFailure, so an override can start a fresh request or call cancelRequests without tripping over the old entry.

Take a request that fails while its screen is open. Under the present lines the log gets an entry and the alert titled "Atención" appears, whatever callback was passed. Under the new lines a lambda gives exactly that result, because onFailure falls through to the default body. A callback that overrides onFailure receives the Throwable and the log entry is still written, but no alert is shown.

Now take a request that is still open when the user leaves, and that would fail two seconds later. At present the alert appears after those two seconds. If the screen calls cancelRequests on its way out, the handle is disposed and neither onFailure nor onResponse runs, so no alert and no log entry follow. The result handlers are observed on the main thread, so a call to cancelRequests from that thread cannot overlap with a delivery; I state that in its comment. Calling it with nothing open does nothing.

One thing gets stricter. A null callback survives a failure today, because onError never touches it, and after this it would throw there as well. The comment on getParameters already rules out null once a response arrives, and a null callback could never receive plans, so I prefer to widen that sentence over adding a special case. The opening comment of the file also says the callback is not called on failure, which stops being true and has to be rewritten.

Tests should pin down four things with a source that is controlled by hand: a lambda callback still leads to the alert on an error, an overriding callback gets the same Throwable and no alert, neither method runs after cancelRequests, and a new getParameters on the same service still delivers after that. PlanChangeFragment gains nothing until it calls cancelRequests when its view goes away, which is a separate step; until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests every parameter group, with tipo_tx set to all, from the same endpoint that
  * ParametersAmountService uses, and hands only the postpaid plan list to the caller. The request
- * runs on the IO scheduler, and the result handlers run on the main thread. On failure the
- * callback is not called; the error is logged and an alert dialog is shown on the home activity
- * instead.
+ * runs on the IO scheduler, and the result handlers run on the main thread. On failure the error
+ * is logged and handed to the callback, which by default shows an alert dialog on the home
+ * activity. A screen that goes away can drop the requests it still has open, and then hears
+ * nothing more of them.
  */
 package com.lordalin.movistar.webservices;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,9 +29,13 @@
 
 public class ParametersPospagoPlanListService {
 
+    // Requests that have neither completed nor failed yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     /**
-     * The callback is invoked without a null check, so it must not be null when a response
-     * arrives.
+     * The callback is invoked without a null check, both for a response and for a failure, so it
+     * must not be null. The request stays open until it completes, fails or is dropped by
+     * cancelRequests.
      */
     public void getParameters(ResponseCallback callback) {
 
@@ -41,8 +47,12 @@
         body.addProperty("cardNrNationalIdentityCardIdentification", Usuario.get_cedula());
 
         UtilsApi.getAPIService3Scale(Register.getToken()).getAmountsApp(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FunctionalResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -55,22 +65,40 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("ParameterPospagoListService", "getAmountsApp", new Exception(e));
-                // The dialog is shown on whatever activity the static HomeActivity.activityHome
-                // field holds when the error arrives.
-                GlobalOnDialogs.onDialogAlertPlanError("Atención", "En estos momentos el cambio de plan no se encuentra disponible, por favor intenta más tarde.", "OK, Entendido", HomeActivity.activityHome);
+                pendingRequests.delete(request);
+                callback.onFailure(e);
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(request);
             }
         });
     }
 
     /**
-     * Receives the postpaid plans on the main thread, once for each response that reaches onNext.
+     * Drops every request this service still has open. None of them reaches its callback any more,
+     * neither with plans nor with a failure. Call it on the main thread, where the callbacks run.
+     * The service can be used again afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Receives the postpaid plans on the main thread, once for each response that reaches onNext,
+     * or the error if the request fails.
      */
     public interface ResponseCallback {
         void onResponse(ArrayList<PospagoPlansList> list);
+
+        /**
+         * Override it to handle the failure in the calling screen instead of showing the alert.
+         */
+        default void onFailure(Throwable e) {
+            // The dialog is shown on whatever activity the static HomeActivity.activityHome
+            // field holds when the error arrives.
+            GlobalOnDialogs.onDialogAlertPlanError("Atención", "En estos momentos el cambio de plan no se encuentra disponible, por favor intenta más tarde.", "OK, Entendido", HomeActivity.activityHome);
+        }
     }
 }
